The converting setters for the packet reply timeout and the reconnect interval go wrong on large arguments. The multiplication wraps around, so a very long timeout in seconds can end up as a fraction of a second, or as a negative number that reading then replaces with ten seconds. The reconnect interval wraps in the same way, in both directions. A larger setting should never produce a shorter wait. Results that do not fit an int should be held at the nearest int limit. Every argument whose result fits, and the rejection of non-positive timeouts, must stay as today.

Two setters in this class multiply before they store. setPacketReplyTimeout takes seconds and stores time * 1000, and setReconnectInterval stores nInterval * 60. Both products are computed in int arithmetic and go into int fields, so once the true product leaves the int range, the stored number has little to do with the argument. The comment in the timeout setter even admits that arguments above 2147483 wrap around, which documents the fault without curing it.

The timeout shows it best. With 2147484 the true product is 2147484000, and int arithmetic turns that into -2147483296. The setter has already accepted the argument as positive, so its check does nothing here. The next call to getPacketReplyTimeout sees a value at or below zero, resets the field to 10000 and returns that. Someone asks for a wait of almost twenty-five days and silently gets ten seconds, while code reading the public field before the getter runs sees a negative timeout.

An argument twice as large is worse, because nothing catches it. With 4294968 the true product is 4294968000, which wraps all the way round to 704. That is positive, so the guard in the getter lets it through and the reply timeout becomes 704 milliseconds. PushConnection schedules its reconnect task with this getter's value, so a huge setting would make the connection give up on replies almost at once. That is the opposite of what the number asks for.

The reconnect interval has the same weakness with a different factor. The largest argument whose product fits is 35791394, giving 2147483640. One more, 35791395, should give 2147483700 and is stored as -2147483596. An argument of 71582789 comes out as 44. The setter has no check of its own, so negative arguments can wrap too: -35791395 currently becomes a large positive interval, 2147483596.

These numbers are not typical settings, but the configuration packet listener passes values to both setters, and those values probably come from the server. A misconfigured value, or one in the wrong unit, is therefore a plausible way to reach the wrap. This is the place where the conversion happens, so it is also the right place to make the conversion safe for every int that can arrive.

The main choice is what to do with a product that does not fit. Throwing would match the IllegalArgumentException that the timeout setter already raises for non-positive input, and Math.multiplyExact would do it with little code. I decide against it. A large argument is accepted today, and a new exception while a configuration packet is being applied could stop the remaining settings from being applied. I would have to check how the listener handles that, and a very long wait is a meaningful request anyway, just larger than the field can express.

Widening the fields to long is the other obvious route. It would keep the exact product, but both fields are public and getPacketReplyTimeout returns int, so any code that assigns them to an int would stop compiling. Holding the result at the nearest int limit keeps every signature and field type. For the timeout that limit is 2147483647 milliseconds, a little under twenty-five days, which for a heartbeat reply is as good as the longer time that was asked for.

So I want one small private helper that multiplies in long arithmetic, compares the product with both int limits and narrows it only when it fits. The product of two ints always fits a long, so the intermediate value is exact. With it, 2147484 and 4294968 both give 2147483647 as a timeout, and 35791395 and 71582789 both give 2147483647 as a reconnect interval. Ordinary input is untouched: 15 still gives 15000 and 3 still gives 180.

The lower limit matters only for the reconnect setter, since the timeout setter throws before converting anything at or below zero. I still handle it in the helper, because otherwise -35791395 would keep turning into a positive interval; it becomes -2147483648 instead. Zero and small negative intervals go on being stored as their plain product. Whether they should be refused is a separate question, and answering it here would change what callers get today for arguments that do not overflow.

I also leave the factor of 60 alone. The listener's variable is called reconnectInSeconds, which sits oddly with a multiplication by 60, but the field's comment states that 3 gives 180, and the server may well rely on that. Changing it would alter every configured interval, not just the ones that overflow. Naming the two factors as private constants keeps the helper calls readable without implying anything new about the unit.

Several comments need to follow the behaviour. The remark in the timeout setter about wrapping becomes false and has to go. The class comment and the field comments should state the limit, since a caller can observe it. The guard in getPacketReplyTimeout claims to protect against direct writes to the field, but at present it also hides wrapped products from the setter. Afterwards its claim is accurate, so I keep the guard as it is and say plainly that the setter cannot store such a value.

A test should pin the boundaries rather than only a huge number. For the timeout, 2147483 must give 2147483000, while 2147484, 4294968 and Integer.MAX_VALUE must all give Integer.MAX_VALUE, and 0 and -1 must still throw and leave the stored value alone. For the interval, 35791394 must give 2147483640, 35791395 must give Integer.MAX_VALUE and -35791395 must give Integer.MIN_VALUE. Since the fields are static and shared across the process, each test should restore the values it touches.

@@ -2,7 +2,8 @@
  * Holds process-wide push tuning values as static fields with getters and setters, shared by every
  * caller; PushConnection reads the reply timeout from here and records the last connected time
  * here. Some setters convert units: setPacketReplyTimeout takes seconds and stores milliseconds,
- * and setReconnectInterval multiplies its argument by 60.
+ * and setReconnectInterval multiplies its argument by 60. A converted value that does not fit an
+ * int is stored as the nearest int limit, so it never wraps around.
  */
 package com.alipay.pushsdk.push.connection;
 
@@ -18,7 +19,15 @@
     // Whether print the tracelog file
     public static boolean      flagTracelog             = false;
 
+    // Factors applied by the converting setters
+    private final static int   MILLIS_PER_SECOND         = 1000;
+    private final static int   RECONNECT_INTERVAL_FACTOR = 60;
+
     // Related to reconnect capability
+    /**
+     * In milliseconds, 10000 by default; setPacketReplyTimeout stores its argument times 1000,
+     * or Integer.MAX_VALUE when that product does not fit an int.
+     */
     public static int          packetReplyTimeout       = 10 * 1000;
 
     /**
@@ -36,7 +45,8 @@
     public static int          mKeepAliveConfiguredInterval;
     public static int          mKeepAliveFrontInterval;
     /**
-     * 120 by default; setReconnectInterval stores its argument times 60, so 3 gives 180.
+     * 120 by default; setReconnectInterval stores its argument times 60, so 3 gives 180. A
+     * product that does not fit an int is stored as the nearest int limit.
      */
     public static int          reconnectInterval        = 2 * 60;
 
@@ -86,8 +96,9 @@
     }
 
     public static int getPacketReplyTimeout() {
-        // Guards against a non-positive value written directly to the public field; the field is
-        // reset to 10000 ms and that value is kept.
+        // Guards against a non-positive value written directly to the public field, which
+        // setPacketReplyTimeout itself can never store; the field is reset to 10000 ms and that
+        // value is kept.
         if (packetReplyTimeout <= 0) {
             packetReplyTimeout = 10 * 1000;
         }
@@ -110,6 +121,26 @@
         return PushCtrlConfiguration.PUSH_VERSION;
     }
 
+    /**
+     * Multiplies value by factor and narrows the product to an int. A product outside the int
+     * range becomes the nearest int limit, so a larger value never gives a smaller result.
+     *
+     * @param value the amount to convert, may be negative
+     * @param factor the positive conversion factor
+     * @return the product, held within the int range
+     */
+    private static int scaleToInt(int value, int factor) {
+        // The product of two ints always fits a long, so the comparisons see the exact value.
+        long scaled = (long) value * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public static void setAlwaysCtrlFlag(boolean flagAlwaysCtrlSelf) {
         PushCtrlConfiguration.flagAlwaysCtrlSelf = flagAlwaysCtrlSelf;
     }
@@ -129,24 +160,31 @@
     /**
      * Sets the timeout in seconds to use for waiting on receipt an acknowledgement.
      * 
-     * @param time
+     * @param time the timeout in seconds; above 2147483 the stored timeout is held at
+     *             Integer.MAX_VALUE milliseconds
+     * @throws IllegalArgumentException if time is zero or negative
      */
     public static void setPacketReplyTimeout(int time) {
-        // Rejected before conversion, so a value set through this method is positive; for example
-        // 15 becomes 15000 ms. The multiplication is int arithmetic, so arguments above 2147483
-        // wrap around.
+        // Rejected before conversion, and the conversion cannot wrap around, so a value set
+        // through this method is always positive; for example 15 becomes 15000 ms.
         if (time <= 0) {
             throw new IllegalArgumentException();
         }
-        packetReplyTimeout = time * 1000;
+        packetReplyTimeout = scaleToInt(time, MILLIS_PER_SECOND);
     }
 
     public static void setPrevConnectedTime(long value) {
         prevConnectedTime = value;
     }
 
+    /**
+     * Sets the reconnect interval to the argument times 60.
+     *
+     * @param nInterval the interval before conversion; a product that does not fit an int is
+     *                  held at Integer.MAX_VALUE, or at Integer.MIN_VALUE if negative
+     */
     public static void setReconnectInterval(int nInterval) {
-        reconnectInterval = nInterval * 60;
+        reconnectInterval = scaleToInt(nInterval, RECONNECT_INTERVAL_FACTOR);
     }
 
     public static void setTracelogFlag(boolean value) {
